The grab tests leave much of the spiked-mount grip untested. One mount takes hold once and lets go once, but nothing shows that the key keeps toggling after that. Nothing covers several spiked mounts facing blocks together, or a key held down for a long time. When a jet is fitted over a gripping spike, the tests check only that the weld is invalid, not that it has left the pipeline. The claw-to-anchor arithmetic is also copied inline. Wanted: tests that pin down these cases, so that regressions in the grab toggle and weld bookkeeping show up.

The file has two tests. The first builds a spider and places two spiked mounts on the hull plot, with stone only in front of one. It gives a tick with no keys, then holds the grab key for three ticks. It checks that only the mount facing stone grips and that its weld is in the Rapier pipeline with the hull as bodyA and null as bodyB. It also checks that pos2 of the FixedConstraintConfiguration matches the claws' world position within 1e-6. It then releases the key, presses once more, and checks that the grip is gone. The second test calls WalkerGrab.take directly on a jet, on a world-standing spike and on a hull spike, then fits a jet over the gripping spike.

Those checks leave gaps in exactly the behaviour the file header describes. The header says a second press removes the weld, but the toggle is tested only through one cycle. A grab path that, after its first release, never grabs again would pass. Only one mount ever grips, so a key handler that stops after the first spiked mount it finds would also pass. "Held for three ticks, the key counts once" is checked only at the end of those three ticks, and only as gripping() being true. A held key that dropped the weld and made a new one every tick would still leave gripping() true and pass. After setAttachment(Attachment.JET), the second test asks only weld.isValid(). It does not ask whether the constraint left pipeline().constraints() or whether grab was cleared. The first test checks both after a key release.

There is also an awkwardness I want gone before adding cases. The claws' world position is worked out in two places: in mount(), as w.hull().logicalPose().transformPosition(m.nozzlePlot()), and again in the first test. The test also builds a Vec3 from fixed.pos2() field by field. The key press is written as w.hold(0) followed by w.hold(WalkerBrain.KEY_GRAB). Several new cases need all three, so I add small static helpers next to mount(). clawsInWorld gives a hull mount's claws in world space. anchor reads pos2 of a fixed weld as a Vec3. press does the empty tick and then the one-tick key press. mount() uses clawsInWorld in its onHull branch, and the world branch keeps m.nozzlePlot() as before, so the stone still lands at the same block.

In the first test, the cast to FixedConstraintConfiguration becomes an assertTrue on instanceof followed by the anchor helper. A weld of the wrong type then fails as an assertion instead of a ClassCastException, and the 1e-6 check on claws against pos2 stays the same. After the existing release checks, the test presses once more with press(w). It expects the holder to grip again with a handle that is assertNotSame to the old weld and that is in the pipeline, while the idle mount still takes nothing. That pins the toggle over a full second cycle. Take the key sequence none, grab, grab, grab, none, grab, none, grab. Today it ends after the second grab edge with no grip. Now the third edge must leave gripping() true with a fresh handle.

For several mounts I add a test that places spiked mounts at front and front.east(3), both with stone. These are the same two plot positions the first test uses, so the hull layout is already known to hold them. One press should make both grip with distinct welds. Each weld should be live in the pipeline with the hull as bodyA, and each should be anchored at its own claws within 1e-6. A second press should clear both grab fields and remove both constraints. I read the header's "makes a spiked hull mount facing a block weld the hull" as applying to every such mount, and the first test's idle mount shows that mounts facing air are skipped. If WalkerBrain only ever grips one mount, this test says so clearly. That is the point of writing it.

For the held key I add a test that presses once, keeps the weld handle and its anchor, then holds KEY_GRAB for twenty more ticks. The grip must survive with assertSame(weld, holder.grab), the constraint must still be in the pipeline and valid, and the claws must still be near the anchor. The same handle must also survive a run of empty ticks, so releasing the key alone never lets go. The claws-at-anchor check here uses a looser tolerance of 0.05 rather than 1e-6. The first test compares at the instant of the grab. This one compares after twenty physics ticks, and a fixed joint in a solver probably drifts slightly under gravity without that being a fault. At 0.05 a hull that had come loose and fallen or slid would still fail clearly.

The end of the second test gets two stronger checks: the old weld is no longer in pipeline().constraints(), and spike.grab is null. These match what the first test already demands after a key release, so both ways of letting go are held to the same bookkeeping. The test then presses the grab key. The mount that gripped now carries a jet, and the other two mounts are the jet at front and the world-standing spike, so nothing on the hull should take hold and spike.gripping() must stay false. That also covers the key path for a jet facing stone, which today is tested only through WalkerGrab.take.

I considered more alternatives and dropped them. I thought about moving the stone-and-mount setup into a parameterised test, but each case checks a different thing, and the shared parts are small enough for the helpers. I also considered probing a spike at a new plot position facing air through take directly. I do not know what blocks the demo spider has beyond front.east(3), and the idle mount already covers a spike facing air through the key path.

The helpers depend on one assumption that mount() already makes: positions with x above 10,000,000 are on the hull's plot. clawsInWorld should only be called with hull mounts, and every new call site passes mounts built from the core's position, which the first test already notes lies in the plot. anchor casts the configuration. The first test asserts the instanceof before calling it, and the other tests reach it only with welds made by the same grab path.

The new cases need assertNotSame from the same Jupiter Assertions class, so that static import joins the others in alphabetical order. Nothing else is imported. Every call on Walkers, JetMountBlockEntity, WalkerGrab, PhysicsConstraintHandle and the pipeline is one the file already makes, including isValid, constraints().contains, bodyA and the grab field.

No existing assertion is removed or loosened. The 1e-6 anchor check in the first test keeps its tolerance, and the weld.isValid() check stays alongside the stronger pipeline check. mount() keeps its signature and its placement of the stone, so the behaviour the existing tests set up does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,13 +48,30 @@
             // Positions with x above 10,000,000 are taken as the hull's plot, so nozzle point and
             // axis are moved into world space by the hull's pose.
             boolean onHull = pos.getX() > 10_000_000;
-            Vec3 claws = onHull ? w.hull().logicalPose().transformPosition(m.nozzlePlot()) : m.nozzlePlot();
+            Vec3 claws = onHull ? clawsInWorld(w, m) : m.nozzlePlot();
             Vec3 out = onHull ? w.hull().logicalPose().transformNormal(m.nozzleAxis()) : m.nozzleAxis();
             // The stone goes 0.6 blocks out along the nozzle axis from the claws, the block just
             // in front of them.
             Game.LEVEL.setBlock(BlockPos.containing(claws.add(out.scale(0.6))), Blocks.STONE.defaultBlockState(), 3);
         }
         return m;
+    }
+
+    /** Where the claws of a mount on the hull's plot are in the world, by the hull's pose now. */
+    static Vec3 clawsInWorld(Walkers w, JetMountBlockEntity m) {
+        return w.hull().logicalPose().transformPosition(m.nozzlePlot());
+    }
+
+    /** The world anchor (pos2) of a fixed weld. */
+    static Vec3 anchor(PhysicsConstraintHandle weld) {
+        FixedConstraintConfiguration fixed = (FixedConstraintConfiguration) weld.configuration();
+        return new Vec3(fixed.pos2().x(), fixed.pos2().y(), fixed.pos2().z());
+    }
+
+    /** A tick with no keys, then one with the grab key, so it counts as a new press. */
+    static void press(Walkers w) {
+        w.hold(0);
+        w.hold(WalkerBrain.KEY_GRAB);
     }
 
     @Test
@@ -76,10 +94,9 @@
         // bodyA is the hull, and bodyB null means the world.
         assertNull(weld.bodyB());
         // The hull is welded at the claws, to the world point where they are now.
-        FixedConstraintConfiguration fixed = (FixedConstraintConfiguration) weld.configuration();
-        Vec3 claws = w.hull().logicalPose().transformPosition(holder.nozzlePlot());
+        assertTrue(weld.configuration() instanceof FixedConstraintConfiguration);
         // pos2 is the world anchor, matching where the claws were at the grab.
-        assertEquals(0, claws.distanceTo(new Vec3(fixed.pos2().x(), fixed.pos2().y(), fixed.pos2().z())), 1e-6);
+        assertEquals(0, clawsInWorld(w, holder).distanceTo(anchor(weld)), 1e-6);
 
         w.hold(0);
         // Released, then pressed once more: this press lets go, removes the constraint and clears
@@ -88,6 +105,39 @@
         assertFalse(holder.gripping());
         assertNull(holder.grab);
         assertFalse(pipeline().constraints().contains(weld));
+
+        // A third press takes hold again with a fresh weld: the key toggles for as long as it is used.
+        press(w);
+        assertTrue(holder.gripping());
+        assertNotSame(weld, holder.grab);
+        assertTrue(pipeline().constraints().contains(holder.grab));
+        assertFalse(idle.gripping());
+    }
+
+    @Test
+    void onePressTakesHoldWithEverySpikedMountFacingABlockAndTheNextLetsAllGo() {
+        Walkers w = Walkers.build(DemoWalkers.Type.BUILT_SPIDER, core -> {});
+        BlockPos front = w.core().getBlockPos().below().relative(Direction.SOUTH, 7);
+        JetMountBlockEntity left = mount(w, front, Attachment.SPIKE, true);
+        JetMountBlockEntity right = mount(w, front.east(3), Attachment.SPIKE, true);
+        press(w);
+        // Each mount welds the hull on its own, at its own claws.
+        for (JetMountBlockEntity m : new JetMountBlockEntity[] {left, right}) {
+            assertTrue(m.gripping());
+            assertTrue(pipeline().constraints().contains(m.grab));
+            assertSame(w.hull(), m.grab.bodyA());
+            assertEquals(0, clawsInWorld(w, m).distanceTo(anchor(m.grab)), 1e-6);
+        }
+        assertNotSame(left.grab, right.grab);
+        PhysicsConstraintHandle leftWeld = left.grab;
+        PhysicsConstraintHandle rightWeld = right.grab;
+
+        // The next press lets go with both.
+        press(w);
+        assertNull(left.grab);
+        assertNull(right.grab);
+        assertFalse(pipeline().constraints().contains(leftWeld));
+        assertFalse(pipeline().constraints().contains(rightWeld));
     }
 
     @Test
@@ -107,5 +157,31 @@
         spike.setAttachment(Attachment.JET);
         assertFalse(spike.gripping());
         assertFalse(weld.isValid());
+        // The old weld is gone from the pipeline too, and the mount keeps no handle to it.
+        assertFalse(pipeline().constraints().contains(weld));
+        assertNull(spike.grab);
+        // With the jet fitted, the grab key finds no spike on the hull to take hold with.
+        press(w);
+        assertFalse(spike.gripping());
+    }
+
+    @Test
+    void aGrabKeyHeldDownKeepsOneWeldAndTheHullStaysAtItsAnchor() {
+        Walkers w = Walkers.build(DemoWalkers.Type.BUILT_SPIDER, core -> {});
+        BlockPos front = w.core().getBlockPos().below().relative(Direction.SOUTH, 7);
+        JetMountBlockEntity holder = mount(w, front, Attachment.SPIKE, true);
+        press(w);
+        PhysicsConstraintHandle weld = holder.grab;
+        Vec3 anchor = anchor(weld);
+        // Kept down for twenty more ticks, the key still counts once: no letting go, no new weld.
+        for (int t = 0; t < 20; t++) w.hold(WalkerBrain.KEY_GRAB);
+        assertSame(weld, holder.grab);
+        assertTrue(weld.isValid());
+        assertTrue(pipeline().constraints().contains(weld));
+        // The weld keeps the claws at the anchor; the tolerance allows the solver's small drift.
+        assertEquals(0, clawsInWorld(w, holder).distanceTo(anchor), 0.05);
+        // Letting the key up is no press either.
+        for (int t = 0; t < 5; t++) w.hold(0);
+        assertSame(weld, holder.grab);
     }
 }
